The client setup in RestClient is written out three times: the async client, the sync client and every client from newInstance each get their own copy of the timeout and basic-auth calls. The two shared clients are built in their field declarations and configured separately in a static block. Port 80 and the 30-second timeout appear as bare literals in each copy. Any change to how clients are set up has to be made in three places, and a missed copy would leave one client configured differently. The setup should be stated once and read plainly, with every client behaving exactly as it does today.

Today the class builds its two shared clients in field initialisers. It creates an AsyncHttpClient and a SyncHttpClient, both with 80 as the HTTP port and AppSettings.apiPort() as the HTTPS port, and stores them in non-final static fields. A separate static block then calls setTimeout(30 * 1000) and setBasicAuth on each one. The basic-auth call gets the user and password keys from AppSettings and an AuthScope over apiDomain(), apiPort() and ANY_REALM. newInstance repeats the same three steps on a fresh SyncHttpClient held in a local variable. That makes three copies of one recipe, and nothing ties them together except that they currently happen to match.

I don't want to change behaviour. I want to replace a spread-out idiom, "construct here, mutate later in a static block", with one that states each client's full setup where the client is declared. The cleanest form the code itself suggests is a small private static helper. It takes a freshly constructed client, applies the timeout and the scoped basic auth, and returns the same instance. With that helper, each field can be a single initialiser, the static block goes away, and newInstance shrinks to one return. Because the helper hands the client back, the fields can also become final. Nothing reassigns them today, and final makes that fact explicit.

I also want the two bare numbers to have names. Port 80 appears in three constructor calls, and 30 * 1000 appears in three setTimeout calls. A TIMEOUT_MS constant and an HTTP_PORT constant next to PROTOCOL put them in one visible spot. Both are compile-time constants, so they are ready before any static field initialiser runs. The helper is an ordinary static method, so calling it from a field initialiser is legal regardless of where it sits in the file.

I considered a different shape: keep the static block but loop over both clients in it. That still splits construction from configuration, and it leaves newInstance with its own copy, so it only removes one of the three duplicates. I also considered a factory that takes a boolean for sync versus async and builds the client inside. That hides which concrete class each field holds, and the sync/async distinction is the whole point of getClient. Passing the already-built client in keeps `new AsyncHttpClient(...)` and `new SyncHttpClient(...)` visible at each declaration site.

Initialisation order changes slightly, and I need to be sure it doesn't matter. Before, both constructors ran first and both configurations ran afterwards in the static block. Now the async client is built and configured, then the sync client is built and configured. Each step reads the same AppSettings getters during the same class load, so the values are the same. The comment already says AppSettings must be ready before the class loads, and that stays true. I'll reword the Javadoc so it names HTTP_PORT instead of the literal and says each client is configured where it is declared, since the old wording no longer matches once the static block is gone.

Callers see no difference. get, post, cancel and cancelAll still go through getClient. getClient still returns mSyncClient on a thread without a looper and mAsyncClient otherwise, and those two objects are the same types with the same settings. post still switches params to the JSON streamer and sends "application/json". newInstance still returns a new, unshared SyncHttpClient typed as AsyncHttpClient. The comment there, that cancel and cancelAll never reach such a client, is still accurate, so I keep it. Code elsewhere probably never touches the private fields, so making them final breaks nothing outside the class.

Take a concrete case. Suppose apiPort() returns 8443. Today mSyncClient is constructed as SyncHttpClient(80, 8443), then the static block sets its timeout to 30000 ms and attaches an AuthScope for apiDomain() on port 8443. With the new lines, the same field is configure(new SyncHttpClient(HTTP_PORT, 8443)). HTTP_PORT is 80 and TIMEOUT_MS is 30 * 1000 = 30000, so the resulting object has identical ports, timeout and scope. A call to newInstance() with the same settings gives the same SyncHttpClient(80, 8443) with a 30000 ms timeout and the same credentials, as before, only now from one line.

A test for this should pin down that nothing drifted. It can check that both shared clients and a newInstance client carry a 30000 ms timeout, since AsyncHttpClient exposes its connect and response timeouts. It can check that newInstance returns a SyncHttpClient and a different instance on each call. Credentials and ports are harder to read back from the client, so the practical check there is a request against a local server expecting basic auth. That would probably live alongside whatever network tests already exist and still needs to be checked.

The outcome is smaller and safer to maintain. The timeout, ports and auth scope each live in one place. A future change, such as a different timeout, touches one constant or one method, and every client picks it up.

@@ -24,21 +24,22 @@
     // with its certificate checked against the trusted ones.
     private static final String PROTOCOL = "https";
 
+    // Plain HTTP port handed to every client alongside the configured HTTPS port.
+    private static final int HTTP_PORT = 80;
+
+    // Connect and response timeout applied to every client, in milliseconds.
+    private static final int TIMEOUT_MS = 30 * 1000;
+
     /**
-     * Uses HTTP port 80 and the configured API port for HTTPS. AppSettings is read when the class
-     * loads, so it must be ready first, and later credential or port changes don't reach these
-     * clients.
+     * Both clients use HTTP_PORT and the configured API port for HTTPS, and each is configured
+     * where it is declared. AppSettings is read when the class loads, so it must be ready first,
+     * and later credential or port changes don't reach these clients.
      */
-    private static AsyncHttpClient mAsyncClient = new AsyncHttpClient(80, AppSettings.apiPort());
+    private static final AsyncHttpClient mAsyncClient =
+            configure(new AsyncHttpClient(HTTP_PORT, AppSettings.apiPort()));
 
-    private static AsyncHttpClient mSyncClient = new SyncHttpClient(80, AppSettings.apiPort());
-
-    static {
-        mAsyncClient.setTimeout(30 * 1000);
-        mAsyncClient.setBasicAuth(AppSettings.apiUKey(), AppSettings.apiPKey(), new AuthScope(AppSettings.apiDomain(), AppSettings.apiPort(), AuthScope.ANY_REALM));
-        mSyncClient.setTimeout(30 * 1000);
-        mSyncClient.setBasicAuth(AppSettings.apiUKey(), AppSettings.apiPKey(), new AuthScope(AppSettings.apiDomain(), AppSettings.apiPort(), AuthScope.ANY_REALM));
-    }
+    private static final AsyncHttpClient mSyncClient =
+            configure(new SyncHttpClient(HTTP_PORT, AppSettings.apiPort()));
 
     public static String getAbsoluteUrl(String relativeUrl) {
         return PROTOCOL + "://" + AppSettings.apiDomain() + '/' + AppSettings.apiUrl() + relativeUrl;
@@ -67,6 +68,17 @@
         getClient().cancelAllRequests(true);
     }
 
+    /**
+     * Applies the shared timeout and the basic-auth credentials from AppSettings, scoped to the
+     * API domain and port, and hands the same client back so it can be configured where it is
+     * created.
+     */
+    private static AsyncHttpClient configure(AsyncHttpClient client) {
+        client.setTimeout(TIMEOUT_MS);
+        client.setBasicAuth(AppSettings.apiUKey(), AppSettings.apiPKey(), new AuthScope(AppSettings.apiDomain(), AppSettings.apiPort(), AuthScope.ANY_REALM));
+        return client;
+    }
+
     private static AsyncHttpClient getClient() {
         if (Looper.myLooper() == null) {
             // A thread without a looper can't receive async callbacks, so use the sync client
@@ -80,9 +92,6 @@
     public static AsyncHttpClient newInstance() {
         // Each call builds a fresh client that cancel and cancelAll never reach, since those act
         // on the shared clients.
-        AsyncHttpClient client = new SyncHttpClient(80, AppSettings.apiPort());
-        client.setTimeout(30 * 1000);
-        client.setBasicAuth(AppSettings.apiUKey(), AppSettings.apiPKey(), new AuthScope(AppSettings.apiDomain(), AppSettings.apiPort(), AuthScope.ANY_REALM));
-        return client;
+        return configure(new SyncHttpClient(HTTP_PORT, AppSettings.apiPort()));
     }
 }
